On the store map, tapping a marker highlights it and opens a panel with the stock count, address and phone. When the customer then picks another size, the markers are redrawn with no highlight, yet the panel keeps the old size's count, so it can promise pairs the store does not have. The tapped store should stay highlighted, with the panel showing its count for the new size. If the store lacks that size, the panel should be hidden, and it should return when a size the store holds is picked, unless another store was tapped meanwhile.

The information panel is filled in only one place, the marker click handler. That handler sets `store`, writes `tvStock`, `tvStoreName`, `tvAddress` and `tvPhone`, and makes `llInfoContainer` visible. A size change takes another path: the spinner listener calls `setLocations()` and then `startLocalization()`, which removes the old markers, rebuilds `storesList` and draws new ones. That path never returns to the panel, so the panel describes a row of the previous `storesList`.

Take a store with stock "3.0" in size 9 and "1.0" in size 10. The customer taps it while 9 is selected, and the panel reads "Disponibilidad: 3". Under the present code, picking 10 redraws its marker with the number 1, but the panel still says 3 and no marker has the blue background. If the customer then picks a size the store does not hold, its marker disappears and the panel still says 3.

The cause is that selection is not a state the redraw knows about. It exists only as an icon on a marker that is about to be removed, plus the `store` field used by the call and share actions. The redraw therefore has to consult `store` once the new markers exist, and the steps that select a store have to be callable from somewhere other than a tap.

The simplest answer would be to hide the panel on every size change. That removes the wrong number, but it makes the customer find and tap the same store again for each size, and comparing sizes in one store is the likely reason to touch the spinner at all. I prefer to carry the selection over whenever the store still has a marker.

The handler is hard to reuse as it stands. On each tap it inflates `custom_marker_count_stock` and renders a fresh bitmap for every marker, repeating the whole brand-to-drawable `when` twice, once for the other markers and once for the tapped one. The drawing loop already makes the same brand choice for each store. If I called the handler's logic after a redraw, every marker would be rendered twice in a row through separate copies of that `when`.

So I let the drawing loop prepare both looks of a marker while its view is at hand. It sets the accent background and renders one bitmap, then sets the blue background and renders another. The results go into `normalIcons` and `selectedIcons`, parallel to `markerList`. Selecting then only assigns descriptors that already exist, and the two brand blocks in the handler are no longer needed. Rendering the same view twice is safe, because the handler already reuses one inflated view for all its icons.

The cost is a second small bitmap per marker, paid at drawing time even if nobody taps. The handler currently pays for a full set of renders on every tap, so I consider that a fair exchange. Both icon lists are cleared together with `markerList` and `storesList`, since an index must mean the same store in all four.

One visual detail needs checking. The drawing loop now sets `round_button_accent` explicitly, whereas today it leaves the background that the layout declares. The handler gives that same accent drawable to every unselected marker after a tap, so the layout's own default is probably identical. If it is not, unselected markers will look from the start as they now look after the first tap.

`selectStore` takes an index into `storesList`. It gives the blue icon to that marker and the accent icon to all the others, sets `store` and fills the panel through `showStoreInfo`. The click handler shrinks to calling it with the marker's tag, and it still returns `false`, so the map's default marker behaviour continues. The panel texts and the address format move over as they are, including the `try` that leaves the address empty on an exception.

`restoreSelection` runs after the drawing loop and looks for the remembered store in the new `storesList`. Comparing whole `StoreItemStock` objects would be wrong, because they carry the stock count, and that is exactly what differs between sizes. I compare `storeName`, `storeLat` and `storeLong`, which the screen already reads from the object and which do not depend on the size. If one store produces several entries for a size, the first one is selected.

When the store has no entry for the new size, I hide the panel but leave `store` alone. Setting it to null would create a new state for the call and share actions, which read it with `!!`. Keeping it also gives a useful result: a customer who goes from size 9 to one the store lacks and then to 10 sees the store selected again with 1 pair. A tap on another marker replaces `store`, so the earlier choice does not come back after that.

With the new code, the earlier example gives "Disponibilidad: 1" and a blue marker as soon as size 10 is picked. Picking the size the store lacks hides the panel and leaves all markers with the accent background. On the first drawing, `store` is still null, so `restoreSelection` returns at once and nothing is selected. An empty `storesList` finds no match and takes the same path as a missing store.

The restoration sits inside the `try` that guards the drawing, so a failure there shows the unexpected error message and finishes the activity, like any other drawing failure. It runs before the camera is fitted, and the fitting still includes every marker, so the selection does not alter the view the customer gets after a size change. `ItemDetailActivity` opens this screen with an intent naming `ItemLocationActivity`, and neither the class name nor anything it reads from that intent changes.

A test should use two stores and three sizes, with the first store absent from one size. It should tap the first store, change to a size it holds, and check the count in `tvStock` and that `llInfoContainer` stays visible. It should then pick the missing size and expect the panel to be gone, return to a held size and expect it back with that size's count. Two more cases matter: changing size before any tap must keep the panel hidden, and tapping the second store while the first is absent must make the second one the store that is restored.

@@ -6,7 +6,8 @@
  * storesJob; getStores joins the fetched stores to the filtered stock by branch code, and
  * startLocalization draws them, fits the camera and installs the marker click handler. That
  * handler fills the info panel and sets store for the call and share buttons, and changing the
- * spinner refilters the stock and redraws the markers.
+ * spinner refilters the stock, redraws the markers and selects the last tapped store again if it
+ * holds the new size.
  */
 package com.caldatra.Activities.Shopping
 
@@ -110,7 +111,8 @@
     private var firstTime = true
     /**
      * Store of the last tapped marker; null until a tap, and read with !! by the call and share
-     * actions.
+     * actions. It is kept when a new size is not held by the store, so that a later size can
+     * select it again.
      */
     private var store: StoreItemStock? = null
     private var itemDescription: String? = ""
@@ -120,6 +122,12 @@
      */
     private var storesList: MutableList<StoreItemStock> = mutableListOf()
     private var markerList: MutableList<Marker> = mutableListOf()
+    /**
+     * Icons with the accent and the blue background, parallel to markerList; they are rendered
+     * once per redraw, and selecting a store only swaps them.
+     */
+    private var normalIcons: MutableList<BitmapDescriptor> = mutableListOf()
+    private var selectedIcons: MutableList<BitmapDescriptor> = mutableListOf()
     /**
      * Raw size value used to filter stock, e.g. "9", not the measurement label the spinner may
      * show.
@@ -424,18 +432,20 @@
 
     /**
      * Rebuilds the markers for the current stock: it removes old markers, rebuilds storesList,
-     * draws one marker per entry, fits the camera and installs the click handler. It needs mMap
-     * from onMapReady. A failure while drawing, or in the camera fallback, shows the error and
-     * finishes the activity.
+     * draws one marker per entry, restores the selected store, fits the camera and installs the
+     * click handler. It needs mMap from onMapReady. A failure while drawing, or in the camera
+     * fallback, shows the error and finishes the activity.
      */
     private fun startLocalization() {
         try {
             for (item in markerList) {
                 item.remove()
             }
-            // markerList and storesList are reset together so that tags, which are storesList
-            // indexes, stay in step with the drawn markers.
+            // markerList, its icons and storesList are reset together so that tags, which are
+            // storesList indexes, stay in step with the drawn markers.
             markerList.clear()
+            normalIcons.clear()
+            selectedIcons.clear()
             storesList.clear()
             for (store in responseStores) {
                 for (item in stock) {
@@ -472,8 +482,8 @@
 
                 val tvProductStock = marker.findViewById(R.id.tvProductStock) as TextView
                 val imgMarker = marker.findViewById(R.id.imgMarker) as ImageView
+                val bgNumber = marker.findViewById(R.id.imgBackground) as ImageView
                 val markerOptions = MarkerOptions()
-                var markerVector: BitmapDescriptor
                 tvProductStock.text = storesList[i].stock.toDouble().toInt().toString()
                 // The uppercased brand chooses the marker drawable; several brands share a
                 // drawable, and an unknown brand falls back to the default.
@@ -512,18 +522,24 @@
                         imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
                     }
                 }
-                // The inflated layout is never attached to a window, so it is rendered into a
-                // bitmap that serves as the marker icon.
-                markerVector = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(marker))
+                // The inflated layout is never attached to a window, so it is rendered into
+                // bitmaps that serve as the marker icons, one for each background.
+                bgNumber.setImageResource(R.drawable.round_button_accent)
+                val normalIcon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(marker))
+                bgNumber.setImageResource(R.drawable.round_button_blue)
+                val selectedIcon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(marker))
 
                 markerOptions.position(LatLng(storesList[i].storeLat, storesList[i].storeLong))
-                    .icon(markerVector)
+                    .icon(normalIcon)
                 val marker2 = mMap.addMarker(markerOptions)
                 // The tag is the index into storesList; the click handler reads it back to find
                 // the store.
                 marker2.tag = i
                 markerList.add(marker2)
-            }
+                normalIcons.add(normalIcon)
+                selectedIcons.add(selectedIcon)
+            }
+            restoreSelection()
         } catch (exception: Exception) {
             exception.printStackTrace()
             val mainHandler = Handler(Looper.getMainLooper())
@@ -572,151 +588,8 @@
             }
         }
         try {
-            // On a tap, every other marker is redrawn with the accent background and the tapped
-            // one with the blue background, so only one marker looks selected at a time.
             mMap.setOnMarkerClickListener { marker ->
-                val i = marker.tag as Int
-                val mInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // One inflated view is reused for every icon. Each icon is a new bitmap taken
-                // right after its text and image are set, so changing the view afterwards does not
-                // alter icons already applied.
-                val marker2: View = mInflater.inflate(R.layout.custom_marker_count_stock, null)
-
-                val tvProductStock = marker2.findViewById(R.id.tvProductStock) as TextView
-                val bgNumber = marker2.findViewById(R.id.imgBackground) as ImageView
-                val imgMarker = marker2.findViewById(R.id.imgMarker) as ImageView
-                var markerVector: BitmapDescriptor
-                for (item in markerList) {
-                    if (item != marker) {
-                        val y = item.tag as Int
-                        bgNumber.setImageResource(R.drawable.round_button_accent)
-                        tvProductStock.text = storesList[y].stock.toDouble().toInt().toString()
-
-                        when (storesList[y].storeBrand.toUpperCase()) {
-                            "IXTETEC" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                            }
-                            "ADDIDAS" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                            }
-                            "CALZASPORT" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_calzasport)
-                            }
-                            "CALZAKIDS" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_calzakids)
-                            }
-                            "CALZA COMFORT" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_confort)
-                            }
-                            "KELDER" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_kelder)
-                            }
-                            "URBANNA" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_urbanna)
-                            }
-                            "FLEXI" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_flexi)
-                            }
-                            "CALZAPATO" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                            }
-                            "ADIDAS" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                            }
-                            else -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                            }
-                        }
-                        markerVector = BitmapDescriptorFactory.fromBitmap(
-                            createDrawableFromView(
-                                marker2
-                            )
-                        )
-                        item.setIcon(markerVector)
-                    }
-                }
-
-                when (storesList[i].storeBrand.toUpperCase()) {
-                    "IXTETEC" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                    }
-                    "ADDIDAS" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                    }
-                    "CALZASPORT" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_calzasport)
-                    }
-                    "CALZAKIDS" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_calzakids)
-                    }
-                    "CALZA COMFORT" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_confort)
-                    }
-                    "KELDER" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_kelder)
-                    }
-                    "URBANNA" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_urbanna)
-                    }
-                    "FLEXI" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_flexi)
-                    }
-                    "CALZAPATO" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                    }
-                    "ADIDAS" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                    }
-                    else -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                    }
-                }
-                bgNumber.setImageResource(R.drawable.round_button_blue)
-                tvProductStock.text = storesList[i].stock.toDouble().toInt().toString()
-                markerVector = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(marker2))
-                marker.setIcon(markerVector)
-
-                // store feeds the call and share buttons.
-                store = storesList[i]
-
-                findViewById<TextView>(R.id.tvStock)?.text = TextUtils.concat(
-                    Utilities().generateSpannableBlack(this, "Disponibilidad: "),
-                    Utilities().generateSpannableAccent(this, storesList[i].stock.toDouble().toInt().toString())
-                )
-
-                findViewById<TextView>(R.id.tvStoreName)?.text = TextUtils.concat(
-                    Utilities().generateSpannableBlack(this, "Nombre: "),
-                    Utilities().generateSpannableGray(this, storesList[i].storeName)
-                )
-
-                var completeAddress = ""
-                try {
-                    // The interior number is added in parentheses only when it is non-empty; e.g.
-                    // street "Main", exterior "12" and interior "B" give "Main #12 (B)". Any
-                    // exception leaves the address empty.
-                    val interiorNumber = if (storesList[i].storeInteriorNumber.length > 0) " (${storesList[i].storeInteriorNumber})" else ""
-                    completeAddress = TextUtils.concat(
-                        storesList[i].storeStreet + " #" + storesList[i].storeExteriorNumber + interiorNumber,
-                        "\n",
-                        storesList[i].storeLocation,
-                        "\n",
-                        storesList[i].storeCity + ", " + storesList[i].storeState + "\n",
-                        "C.P. " + storesList[i].storeZipCode
-                    ).toString()
-                } catch (e: Exception) {
-                }
-
-                findViewById<TextView>(R.id.tvAddress)?.text = TextUtils.concat(
-                    Utilities().generateSpannableBlack(this, "Dirección: "),
-                    Utilities().generateSpannableGray(this, completeAddress)
-                )
-
-                findViewById<TextView>(R.id.tvPhone)?.text = TextUtils.concat(
-                    Utilities().generateSpannableBlack(this, "Teléfono: "),
-                    Utilities().generateSpannableGray(this, Utilities().formatPhone(storesList[i].storePhone))
-                )
-
-                findViewById<LinearLayout>(R.id.llInfoContainer)?.visibility = View.VISIBLE
+                selectStore(marker.tag as Int)
                 // Returning false lets the map also run its default marker behavior, which centers
                 // on the marker and shows its info window.
                 return@setOnMarkerClickListener false
@@ -739,6 +612,82 @@
     }
 
     /**
+     * Selects the store at the given storesList index. Its marker gets the blue background and
+     * every other one the accent background, so only one marker looks selected at a time.
+     */
+    private fun selectStore(index: Int) {
+        for (i in markerList.indices) {
+            markerList[i].setIcon(if (i == index) selectedIcons[i] else normalIcons[i])
+        }
+        // store feeds the call and share buttons.
+        store = storesList[index]
+        showStoreInfo(storesList[index])
+    }
+
+    /**
+     * Selects the last tapped store again after a redraw, or hides the info panel when that store
+     * does not hold the current size. Stores are matched by name and position, because the stock
+     * count inside StoreItemStock changes with the size.
+     */
+    private fun restoreSelection() {
+        val previous = store ?: return
+        val index = storesList.indexOfFirst {
+            it.storeName == previous.storeName &&
+                    it.storeLat == previous.storeLat &&
+                    it.storeLong == previous.storeLong
+        }
+        if (index >= 0) {
+            selectStore(index)
+        } else {
+            findViewById<LinearLayout>(R.id.llInfoContainer)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the info panel with the store's stock, name, address and phone, and shows it.
+     */
+    private fun showStoreInfo(item: StoreItemStock) {
+        findViewById<TextView>(R.id.tvStock)?.text = TextUtils.concat(
+            Utilities().generateSpannableBlack(this, "Disponibilidad: "),
+            Utilities().generateSpannableAccent(this, item.stock.toDouble().toInt().toString())
+        )
+
+        findViewById<TextView>(R.id.tvStoreName)?.text = TextUtils.concat(
+            Utilities().generateSpannableBlack(this, "Nombre: "),
+            Utilities().generateSpannableGray(this, item.storeName)
+        )
+
+        var completeAddress = ""
+        try {
+            // The interior number is added in parentheses only when it is non-empty; e.g. street
+            // "Main", exterior "12" and interior "B" give "Main #12 (B)". Any exception leaves the
+            // address empty.
+            val interiorNumber = if (item.storeInteriorNumber.length > 0) " (${item.storeInteriorNumber})" else ""
+            completeAddress = TextUtils.concat(
+                item.storeStreet + " #" + item.storeExteriorNumber + interiorNumber,
+                "\n",
+                item.storeLocation,
+                "\n",
+                item.storeCity + ", " + item.storeState + "\n",
+                "C.P. " + item.storeZipCode
+            ).toString()
+        } catch (e: Exception) {
+        }
+
+        findViewById<TextView>(R.id.tvAddress)?.text = TextUtils.concat(
+            Utilities().generateSpannableBlack(this, "Dirección: "),
+            Utilities().generateSpannableGray(this, completeAddress)
+        )
+
+        findViewById<TextView>(R.id.tvPhone)?.text = TextUtils.concat(
+            Utilities().generateSpannableBlack(this, "Teléfono: "),
+            Utilities().generateSpannableGray(this, Utilities().formatPhone(item.storePhone))
+        )
+
+        findViewById<LinearLayout>(R.id.llInfoContainer)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Maps the chosen label back to a raw size through the parallel measurements and sizes lists,
      * then refilters the stock and redraws the markers. The first callback only clears firstTime.
      */
@@ -756,7 +705,8 @@
                     }
                 }
                 // Order matters: setLocations first refilters stock for the new size, then
-                // startLocalization rebuilds storesList and the markers from it.
+                // startLocalization rebuilds storesList and the markers from it and updates the
+                // selected store and its info panel.
                 setLocations()
                 startLocalization()
             }
